The shop list adapter declares a to-cart listener interface, but nothing can use it. There is no way to register one and no gesture on a row ever reaches it, so a shop screen cannot let the user drop an item into the cart straight from the list. I want a long press on a row to report that row's position to a to-cart callback the screen can register, just as taps already reach the item and price callbacks. Registering it should work at any time. Screens that never register one should behave as they do today.

Today the adapter gives a row two gestures. A tap on the row reaches `mOnItemClickListener`, and a tap on the price reaches `onPriceClickListener`. Both report `holder.getLayoutPosition()` through a method called `OnItemClick(int position)`. At the bottom of the class sits a third interface, `OnToCartClickListener`, with the same method shape. It has no field behind it, no setter and no view wired to it. A caller can implement the interface, but there is nothing to hand the implementation to. Adding to the cart is the natural third action for a shop list, and the type was clearly meant for it, but as it stands it is dead.

The missing piece is a gesture that feeds this interface, plus a way to register it. The row layout's view ids are fixed as far as this class can tell. It only looks up `R.id.title`, `R.id.price` and `R.id.item_image`, and I don't want to rely on a button id the layout probably does not have. The row's `itemView` is already there, and its long press is unused. So a long press on a row becomes the to-cart gesture. It needs no layout change and does not collide with the short tap the item listener already owns.

For registration I add a private field `mOnToCartClickListener` next to the other two, named in the `m` style of the item listener. I also add a public `setOnToCartClickListener` next to the existing setters. The interface keeps its name and its `OnItemClick(int position)` method, so anything that already implements it still compiles.

The real design question is how the listener gets attached in `onBindViewHolder`. The file already shows two patterns, and both have a flaw. The item click is attached only if `mOnItemClickListener` is non-null at bind time. A listener set after the rows are first bound is therefore silently ignored until each row rebinds, which the comment there has to warn about. The price click is attached on every bind and reads the field at tap time, which tolerates late registration. But it dereferences `onPriceClickListener` unconditionally, so a tap with no listener set throws. I take the price pattern's timing and add a check at press time. The long-click listener goes on every bind and reads `mOnToCartClickListener` only when the press happens. If the field is null, it returns false. The setter can then be called before or after the list appears, and a screen that never calls it cannot crash.

Returning a boolean matters here in a way it does not for clicks. `View.OnLongClickListener.onLongClick` reports whether the press was consumed. When I forward to the cart listener, I return true, so the framework treats the long press as handled and gives its usual long-press feedback. When there is no listener, I return false, so the press counts as unhandled and nothing is claimed on the caller's behalf.

The position also needs a check. `getLayoutPosition()` is read at press time, like the other two callbacks, so the index matches the row's current place even after items move. A row that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. Handing -1 to a caller that will probably call `shopList.get(position)` would throw, so in that case I also return false and skip the callback. `RecyclerView` is already imported, so the constant costs nothing. Inside the anonymous class I name the local `layoutPosition` so it does not read as if it shadowed the bind method's `position` parameter.

Here is how that plays out. Take a list of three items where the user long-presses the third row. Under the present code nothing happens, because `itemView` has no long-click listener and the to-cart type is never consulted. With the change and a listener registered, `onLongClick` reads `getLayoutPosition()` as 2, calls `mOnToCartClickListener.OnItemClick(2)` and returns true. With the change but no listener registered, the same press returns false and no callback fires, which is the same visible result as today.

I considered using the row's tap for the cart and leaving details elsewhere, but the shop screen already uses the row tap through `setOnItemClickListener`. Changing what that gesture means would change what existing callers get. I also considered adding the position check to the item and price callbacks, but that is a separate correction to existing behavior, and this change is about making the cart reachable. Those two callbacks stay exactly as they are.

Attaching a long-click listener makes `itemView` long-clickable even when no cart listener exists. For touch this is harmless. An unhandled long press does not swallow the following tap-up, so a long hold still ends in the row click the way it does today. The only difference is that accessibility services may now announce the row as long-pressable. I accept that as the cost of allowing late registration. The alternative, attaching only at bind time, would bring back the ordering trap the item click already has.

The class header comment lists which gesture goes to which listener, so it has to gain the long press. Otherwise it reads as if taps were the whole story. I also put a short comment above the long-click wiring explaining why it is attached on every bind and why it returns false without a listener. The to-cart interface gets a doc comment in the same style as the price interface, saying what position it receives and when.

Nothing else in the program needs to change. The shop screen constructs the adapter with its list and sets the item and price listeners. It never touches the cart, so it keeps getting exactly the callbacks it gets now. Whoever wants the feature calls `setOnToCartClickListener` with an implementation that adds `shopList.get(position)` to the cart, probably from the same place the other listeners are set.

A test should pin down three things. With a cart listener set, a long press on a bound row calls `OnItemClick` with that row's layout position, and `onLongClick` returns true. With no listener set, the long press returns false and throws nothing. A listener set after the rows are bound still receives the press without a rebind. A fourth case worth covering is a holder whose layout position is `NO_POSITION`: the callback must not fire and the press must return false. The existing expectations for tap and price-tap delivery should run unchanged alongside these.

@@ -2,7 +2,8 @@
  * Shows a list of ShopBean items as RecyclerView rows built from shop_item, with a name, a price
  * and an image that Picasso loads. Each row's holder looks up its three views once, and
  * onBindViewHolder fills them for whatever position is being shown. Taps on a row go to the item
- * listener and taps on the price go to the price listener, each with the row's layout position.
+ * listener, taps on the price go to the price listener and a long press on a row goes to the
+ * to-cart listener, each with the row's layout position.
  * The list is kept as passed in, so any change to it shows only after the caller notifies the
  * adapter.
  */
@@ -70,6 +71,25 @@
                 }
             });
 
+            // Long-pressing a row sends it to the cart. This listener is attached on every bind
+            // and reads the field only when pressed, so setOnToCartClickListener may be called at
+            // any time; without a listener, or for a row with no layout position, the press is
+            // left unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnToCartClickListener == null) {
+                        return false;
+                    }
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnToCartClickListener.OnItemClick(layoutPosition);
+                    return true;
+                }
+            });
+
     }
 
     @Override
@@ -96,6 +116,10 @@
     }
     private ShopAdapter.OnItemClickListener  mOnItemClickListener;
     private ShopAdapter.OnPriceClickListener onPriceClickListener;
+    /**
+     * Read when a row is long-pressed; while it is null, long presses are not consumed.
+     */
+    private ShopAdapter.OnToCartClickListener mOnToCartClickListener;
 
     public void setOnItemClickListener(ShopAdapter.OnItemClickListener mOnItemClickListener)
     {
@@ -103,6 +127,14 @@
     }
     public void setOnPriceClickListener(ShopAdapter.OnPriceClickListener onPriceClickListener){
         this.onPriceClickListener = onPriceClickListener;
+    }
+    /**
+     * Sets the listener told when a row is long-pressed to put its item into the cart. It may be
+     * set before or after the rows are shown; pass null to stop handling long presses.
+     */
+    public void setOnToCartClickListener(ShopAdapter.OnToCartClickListener mOnToCartClickListener)
+    {
+        this.mOnToCartClickListener = mOnToCartClickListener;
     }
 
 
@@ -117,6 +149,10 @@
     public interface OnPriceClickListener{
         void OnItemClick(int position);
     }
+    /**
+     * Receives the layout position of a row that was long-pressed to add its item to the cart.
+     * It is never called with RecyclerView.NO_POSITION.
+     */
     public interface OnToCartClickListener{
         void OnItemClick(int position);
     }
